When this message fragment's view is torn down and rebuilt, the rebuilt list comes back blank and pull-to-refresh stops working. This can happen when it sits in a pager or is detached and reattached. The rows already fetched should reappear on the new view, and refresh should keep working, without an extra request.

onCreateView binds recyclerView and refreshView afresh every time the view is created, and onMActivityCreated runs after each of those. All wiring, though, sits behind the adapter == null check. On a second view creation for the same instance, adapter already exists, so initRecyclerView is skipped entirely. The new recyclerView never gets the adapter or a layout manager, auto-load is not disabled, and the new refreshView has no refresh listener. MeFragment puts an instance made with getInstance(1) into a list, probably for a pager whose off-screen pages lose their views. That tab would show nothing after returning to it, and pulling down would do nothing.

The guard is mixing two concerns. View wiring must happen for every new view. Creating the list and adapter, the navigator, the API, and sending the first request belong once per instance. I record whether this is the first creation and always call initRecyclerView. Inside initRecyclerView, only the list and adapter creation is guarded. The navigator, userAPI and the initial getMessage stay under the first-creation check. I keep the existing list and adapter rather than building new ones, because that is the reason for the guard: the fetched rows survive and reappear without a new request. Re-setting the click listener on the same adapter is harmless because it just replaces the listener with an equivalent one.

Take an example. On the first creation, adapter is null, so both rows ("订单助手" and "通知消息") are fetched and shown. After the view is rebuilt, the present code leaves an empty recyclerView with no adapter and no refresh listener. The new code sets the same two-row adapter on the new recyclerView, installs the listener on the new refreshView, and sends no request until the user pulls. A request still in flight when the view is rebuilt ends in onFinish, which calls refreshComplete on the refreshView field. That field now points at the new view, which is fine.

A test should create the fragment, destroy and recreate its view, and then check three things: the recyclerView has an adapter with the previous item count, no second request was sent, and a pull triggers getMessage. The comment in onMActivityCreated has to be rewritten to describe the split.

@@ -77,11 +77,13 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The adapter check makes setup and the first request happen only once per fragment
-        // instance, so a repeated callback on the same instance neither rebuilds the list nor
-        // fetches again.
-        if (adapter == null) {
-            initRecyclerView();
+        // The views bound in onCreateView are new every time the view is created, so they are
+        // wired to the adapter on every callback. The adapter check keeps the list, navigator,
+        // API and first request to once per fragment instance, so a repeated callback neither
+        // rebuilds the list nor fetches again.
+        boolean firstCreation = adapter == null;
+        initRecyclerView();
+        if (firstCreation) {
             // navigator is assigned after initRecyclerView without harm, because the click
             // listener reads the field only when a row is tapped.
             navigator = new Navigator(getMContext());
@@ -100,8 +102,12 @@
 
     private void initRecyclerView() {
         refreshView.setOnMRefreshListener(view -> getMessage());
-        list = new ArrayList();
-        adapter = new MessageAdapter(getMContext(), list);
+        // The list and adapter survive a recreated view, so the rows already fetched show again
+        // on the new recyclerView without another request.
+        if (adapter == null) {
+            list = new ArrayList();
+            adapter = new MessageAdapter(getMContext(), list);
+        }
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
